The IM helper can log a user in but offers no way back out. When the app switches accounts or the user signs out, callers have to reach past it into the IM library. They also have no simple way to ask whether anyone is logged in to IM, or who. The helper should cover logging out and report the current IM login state. Logging out when nobody is logged in should just succeed.

Today this class keeps the Application, sets up the SDK and registers the custom message types, and has a `login` that hands the user name, signature and app id to `TUILogin.login`. The class comment says it exists to log the user in to IM, and that is where it stops. There is no counterpart for leaving. The account code that logs in through `ImApp.login` therefore has to call the IM library directly when the user signs out. It also has to do so to check whether IM already holds a session, and that spreads IM handling across the program, which this class was meant to gather in one place.

I want three small static entry points beside the ones that exist: a logout that takes the same `TUICallback` type the login takes, a way to ask whether someone is logged in, and a way to get the logged-in IM user id. The callback type stays the one callers already implement as an anonymous `TUICallback`, so signing out looks exactly like signing in from the caller's side.

One option is to keep our own record of the logged-in user by wrapping the login callback and storing the name on success. I am not doing that. The splash logic logs in by calling `TUILogin.login` directly, not through `ImApp.login`, so a field kept here would miss that path and report nobody logged in while IM holds a live session. Asking `TUILogin` itself through `isUserLogined` and `getLoginUser` gives the truth whichever path did the login, and it adds no state to this class that could drift from the SDK.

For logout, the edge case that matters is calling it when nobody is logged in. That can happen when sign-out runs after a failed login or runs twice. In that case the method tells the callback `onSuccess` straight away and returns without calling `TUILogin.logout`, so the caller's "signed out" handling runs. A null callback is allowed there and simply skipped. Otherwise it passes the callback through to `TUILogin.logout` unchanged, so errors from the SDK reach the caller with their own code and message. I am not adding null handling to the pass-through path. The existing login passes its callback straight through, and logout mirrors that.

For example, at app start before any login, the new `isLoggedIn()` gives false. `logout(cb)` calls `cb.onSuccess()` at once and never reaches `TUILogin.logout`, whereas today there is no such call and the caller must use the SDK itself. After `ImApp.login("u1", sig, appId, cb)` succeeds, `isLoggedIn()` gives true and `getLoginUser()` gives whatever id the SDK reports for that session, presumably "u1". A following `logout(cb)` goes to the SDK. Nothing about `init`, `initSdk`, `login` or `registerPushManually` changes, so every existing caller keeps working as before. The class comment needs to say that it now logs the user out and reports the login state as well.

A test should check three things. Logout with no session calls `onSuccess` exactly once and does not call `TUILogin.logout`. Logout with a session forwards to `TUILogin.logout` with the same callback instance. The two query methods simply mirror `TUILogin.isUserLogined` and `TUILogin.getLoginUser`.

@@ -17,7 +17,8 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.CustomPickMessageHolder;
 
 /**
- * The IM side of the application: keeps the Application for IM code and logs the user in to IM.
+ * The IM side of the application: keeps the Application for IM code, logs the user in to and out of IM, and tells
+ * whether and as whom the user is logged in.
  */
 public class ImApp {
     public static Application app;
@@ -29,6 +30,20 @@
 
     public static Application getApp() {
         return app;
+    }
+
+    /**
+     * Whether a user is currently logged in to IM, however the login was made.
+     */
+    public static boolean isLoggedIn() {
+        return TUILogin.isUserLogined();
+    }
+
+    /**
+     * The IM user id of the logged-in user as IM reports it; only meaningful while {@link #isLoggedIn()} is true.
+     */
+    public static String getLoginUser() {
+        return TUILogin.getLoginUser();
     }
 
     /**
@@ -49,6 +64,19 @@
     }
 
     /**
+     * Logs the current user out of IM. When nobody is logged in, the callback is told of success right away.
+     */
+    public static void logout(TUICallback callback) {
+        if (!TUILogin.isUserLogined()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        TUILogin.logout(callback);
+    }
+
+    /**
      * Vendor push (Xiaomi, Huawei, OPPO, vivo) is not available here, so there is nothing to register.
      */
     public static void registerPushManually() {
